The handler factory keeps every handler for the life of the process. The product image handlers are never removed from their map, and no handler can ever be rebuilt. If the SQLite tables change while the app runs, for example after new data has been stored, every caller keeps getting the old in-memory lists until the process restarts. Tests also cannot start from a clean factory.

I want a way to drop one product's cached image handler, and a way to drop everything at once. After that, the next request should read the table again. Nothing should change for callers who never drop anything.

Today every getter in SnappicFactory follows the same pattern. It checks a static field and builds the handler only if the field is null. It then returns that field forever. Building a handler reads its table from SQLite, so the first call pays for the load and later calls share the same in-memory list and listener. The product image handlers work the same way but live in a HashMap keyed by productID. The comment on that map says plainly that nothing removes entries.

That is exactly the gap. Once a handler exists there is no path back to null, and no path out of the map. If the data under a handler changes, the factory keeps serving the stale instance. Each product that was ever opened also holds its handler, and that handler's loaded rows, until the process dies. The factory also exists to give callers one shared instance, so callers cannot work around this by constructing handlers themselves without breaking that sharing.

I want two operations that belong to this class's own job of owning the cached instances. The first forgets a single product's image handler and reports whether one was cached. The second forgets every handler, both the seven single fields and the whole map. Neither one builds anything. The next getter call then runs the existing lazy path unchanged: it constructs a new handler, which reloads its table. I prefer this to a reload method on each handler. That would have to live in the handler classes, and the change here stays inside the factory. Putting the existing null check back in charge keeps one single place where handlers come into being.

The per-product release is a plain `remove` on the map. The map only ever gets non-null values from the `put` in `getWanddecoratieProductAfbeeldingHandler`, so a non-null return from `remove` means a handler really was cached. Passing the int autoboxes to an Integer key, the same way `containsKey` and `get` already do. Returning a boolean costs nothing and lets a caller or a test tell a real release from a no-op.

Here is an example. Two calls to `getWanddecoratieProductAfbeeldingHandler(7)` today construct one handler and return the same object both times, and that stays true. Releasing 7 in between now returns true and empties that slot. The following call with 7 builds a second handler and reads the table again. Releasing 8 when 8 was never requested returns false and leaves the map untouched. Similarly, `getTekstenHandler()` called before and after a full reset returns two different instances, while two calls with no reset in between still return the same one.

There are some edge cases. A reset on a factory that never handed anything out just assigns null to fields that are already null and clears an empty map, which is harmless. Any caller that still holds a reference to an old handler keeps using it, with its old data and its listener. The factory cannot reach into those instances. The doc comment therefore says that listeners are not carried over and must be set again on the new instances. This matters because the colofon activity sets and later removes a base listener through fresh getter calls. If a reset falls between the two, the remove would hit the new handler and the old one would keep the listener. Callers should probably remove their listeners before resetting. The new methods also take no lock, just like the getters, so they carry the same one-thread assumption the header already states.

Several comments become false or incomplete and need mending. The header promises one cached handler per type with no mention of dropping it. The map's comment says nothing removes entries and that each product keeps its handler for the life of the process. The getter comments say later calls return the same instance. I extend each one with the release or reset condition rather than rewriting it, so the existing facts about lazy loading and needing an activity in SnappicModel stay stated.

Nothing that current callers do changes. No getter's signature or behaviour moves, and no field is renamed. The colofon lookup of text 32 and the product detail lookup still get the same shared instances they get today. The application test that walks over SnappicFactory along with a few other classes probably inspects them reflectively. Two extra public static methods should not disturb it, but that still has to be checked.

A test should pin down four things. Repeated getter calls without a reset return the same instance. After a reset, the getter returns a different instance that still answers `getObjectByID(32)` with a non-null text, because the table is read again. Releasing a cached productID returns true and yields a new handler on the next request. Releasing an unknown productID returns false.

@@ -2,7 +2,10 @@
  * Lazily creates and caches one handler per record type, so all callers share the same in-memory
  * list and listener. A handler loads its table from SQLite when first requested, so the first call
  * needs SnappicModel to hold an activity. Image handlers are cached per productID in a map instead
- * of a single field. The getters take no lock, so they rely on being called from one thread.
+ * of a single field. Cached handlers can be dropped, one product's image handler at a time or all
+ * of them at once, so that the next request builds a new handler and reads its table again, for
+ * instance after new data has been stored. The getters and the dropping methods take no lock, so
+ * they rely on being called from one thread.
  */
 package com.elrerel.cityfoto.mainClasses;
 
@@ -27,15 +30,15 @@
     private static VestigingenHandler vestigingenHandler;
     private static StaffelHandler staffelHandler;
     /**
-     * Keyed by productID; nothing here removes entries, so each product keeps its handler for the
-     * life of the process.
+     * Keyed by productID; an entry stays until that product is released or the whole factory is
+     * reset, so each product keeps its handler until then.
      */
     private static HashMap<Integer, WanddecoratieProductAfbeeldingHandler> wanddecoratieProductAfbeeldingHandlers = new HashMap<>();
 
     public static TekstenHandler getTekstenHandler()
     {
         // First call constructs the handler and reads its table; later calls return that same
-        // instance.
+        // instance until the factory is reset.
         return tekstenHandler != null ? tekstenHandler : (tekstenHandler = new TekstenHandler());
     }
 
@@ -72,7 +75,7 @@
     public static WanddecoratieProductAfbeeldingHandler getWanddecoratieProductAfbeeldingHandler(int productID)
     {
         // Builds each product's handler once: two calls with 7 read the table once and return the
-        // same object.
+        // same object, unless 7 is released or the factory is reset in between.
         if(!wanddecoratieProductAfbeeldingHandlers.containsKey(productID))
         {
             wanddecoratieProductAfbeeldingHandlers.put(productID, new WanddecoratieProductAfbeeldingHandler(productID));
@@ -80,4 +83,32 @@
 
         return wanddecoratieProductAfbeeldingHandlers.get(productID);
     }
+
+    /**
+     * Forgets the cached image handler of one product, so the next request for that productID builds
+     * a new handler and reads the table again. Returns true when a handler was cached for it, false
+     * when there was nothing to release. Listeners set on the old handler are not carried over.
+     */
+    public static boolean releaseWanddecoratieProductAfbeeldingHandler(int productID)
+    {
+        return wanddecoratieProductAfbeeldingHandlers.remove(productID) != null;
+    }
+
+    /**
+     * Forgets every cached handler, so each getter builds a new one and reads its table again on
+     * its next call. Callers that still hold an old handler keep its old data and listeners; remove
+     * listeners before resetting and set them again on the new instances. Like the getters, this
+     * takes no lock.
+     */
+    public static void reset()
+    {
+        tekstenHandler = null;
+        formaatHandler = null;
+        landHandler = null;
+        envelopHandler = null;
+        reclameHandler = null;
+        vestigingenHandler = null;
+        staffelHandler = null;
+        wanddecoratieProductAfbeeldingHandlers.clear();
+    }
 }
